The view helpers for the job tests repeat themselves: the same row lookup, latest-dialog lookup and button click are each spelled out several times, and the failure dump for a missing row is squeezed onto crowded lines inside the lookup itself. That makes the wait conditions hard to read and easy to get subtly out of step. Simplify these helpers so that each question is asked in one place and every method reads plainly. Existing callers must compile unchanged and get the same views, dialogs, exceptions and failure texts as today.

These helpers are small, but several say the same thing more than once. In `row` the expression `list.findViewHolderForAdapterPosition(position)` appears three times, twice compared with null and once stored, and `rows` asks the same question about position 0. `nextDialog` calls `ShadowDialog.getLatestDialog()` four times inside one wait condition, then twice more after it. `press` has two branches that differ only in a cast. None of this is wrong today; the cost falls on whoever has to read or adjust a wait condition.

The goal is strictly to keep behaviour. Many job tests lean on these methods: they chain `performClick()` straight onto what `tap` returns, and they hand lambdas to `confirm`. So signatures, returned objects, exception kinds and message texts all have to stay. Whatever I introduce is private, and the public methods keep their names and parameters.

For the lists there are really two questions: does the adapter hold exactly `count` items, and is the row at a position laid out. I give each a small predicate, `hasRows` and `laidOut`. The wait in `rows` then reads as the conjunction it is, with the `count == 0` exemption still in place, because an empty list never has a holder at position 0. The check after the wait is the negation of the first predicate rather than a second spelling of the comparison.

The null adapter needs care there. Today, if the wait ends with no adapter set, `list.getAdapter().getItemCount()` in the check throws a `NullPointerException`. With `!hasRows(list, count)` the branch is entered instead, but building the message calls `getItemCount()` on the same null adapter, so the caller still gets a `NullPointerException`. A friendlier message would be nice, but it would be a different result, and that is not what this work is for.

A concrete case: with `count` 3 and an adapter holding 2 items once the wait is over, the present comparison `2 != 3` is true and the error says "expected 3 rows, got 2". Under the new lines `hasRows(list, 3)` is false, the branch is taken, and the message is the same. With `count` 0 and an empty adapter, the wait condition holds at once in both forms and the list is returned.

In `row` the flow stays as it is: look, scroll if needed, wait, look again, fail or return. The awkward part is the failure branch, where a `View` and a `StringBuilder` are declared on one line and a whole while loop sits on the next. That walk up the parents has nothing to do with finding a row, so it moves to `ancestry`, which returns the text. I write it as a for loop whose step goes to the parent when that is a `View` and to null otherwise, the same stopping rule as now.

The message has to come out character for character. Say position 4 never gets laid out, in a list 800 high inside a `LinearLayout` 1200 high that is the topmost view, both visible. The present code gives "row 4 is not laid out RecyclerView h=800 vis=0 / LinearLayout h=1200 vis=0 / ", with the trailing separator. The new code appends the same pieces in the same order, starting from the list, so it produces the same string. I leave the trailing separator alone for that reason.

I considered having the shared lookup return the holder instead of a boolean. It would save one call at the end of `row`, but every other use would compare with null again, which is the very repetition I want gone. Three of the four uses in `row` and the one in `rows` only ask yes or no, so the predicate fits better, and the final line fetches the holder once for its `itemView`.

For `nextDialog` the condition is about one dialog, so I pass that dialog to a predicate, `isAnswer`, along with the earlier one. It keeps the four clauses in their order: different from `before`, not null, showing, and not a `ZProgressHUD`. The lambda still calls `getLatestDialog()` afresh on every look, which matters; reading it once outside the lambda would freeze the answer and the wait could never see a dialog that comes later. The progress class is now imported, so the condition no longer carries a package path.

After the wait I read the latest dialog once and use it for both the check and the return. The check stays `latest == before` and does not become a second call to the predicate, even though that is tempting. Today, if the wait ends while the progress dialog is still the latest, the method returns that dialog. Tightening this might be sensible, but it would turn a returned value into an `AssertionError`, a decision of its own.

`press` separates finding the button from clicking it. A private `button` picks between the AppCompat and framework dialogs, and the click is written once, followed by the same `idleMainLooper()`. Both class names stay fully qualified because they share the simple name `AlertDialog`. A dialog of neither kind still fails on the framework cast, and a button that does not exist still fails on the click. For the `Activity` form of `text` I hand over to the `View` form through the decor view, where the activity's own `findViewById` looks too.

In `tap` the loop tests `v instanceof ViewGroup` on every pass and casts twice. I test once, hold the group in a local, and loop over its children. The climb to a clickable ancestor becomes `clickable`. For the word "姓名" in a plain label inside a clickable row, both forms match the label, find it not clickable, step to the row and return the row. I keep the bare `(View)` cast there and do not borrow the softer parent step from `ancestry`, since that would change which exception comes when nothing above is clickable.

The job tests that already use these helpers exercise the ordinary paths, so they should pass untouched, and that is the main thing to run. The points worth pinning if someone writes direct tests are the less travelled ones: an empty list with `count` 0, a wrong row count with its exact text, a position past the end with its dump, a `press` on each dialog family, and a word that is not on screen, for which `tap` still returns null.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.nurse.StandInServer;
+import com.yh360.nurse.view.ZProgressHUD;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +24,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     public static String text(View v, int id) {
@@ -58,9 +59,8 @@
     /** Waits until the list under root has count rows (the server answered) and the first is laid out; returns it. */
     public static RecyclerView rows(View root, int listId, int count) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
-        Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && (count == 0 || list.findViewHolderForAdapterPosition(0) != null));
-        if (list.getAdapter().getItemCount() != count) {
+        Steps.waitFor(() -> hasRows(list, count) && (count == 0 || laidOut(list, 0)));
+        if (!hasRows(list, count)) {
             throw new AssertionError("expected " + count + " rows, got " + list.getAdapter().getItemCount());
         }
         return list;
@@ -68,17 +68,34 @@
 
     /** The row at position of list, scrolled to when it is not laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        if (!laidOut(list, position)) {
             list.scrollToPosition(position);
-            Steps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Steps.waitFor(() -> laidOut(list, position));
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            View v = list; StringBuilder b = new StringBuilder();
-            while (v != null) { b.append(v.getClass().getSimpleName()).append(" h=").append(v.getHeight()).append(" vis=").append(v.getVisibility()).append(" / "); v = v.getParent() instanceof View ? (View) v.getParent() : null; }
-            throw new AssertionError("row " + position + " is not laid out " + b);
+        if (!laidOut(list, position)) {
+            throw new AssertionError("row " + position + " is not laid out " + ancestry(list));
         }
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The height and visibility of v and of each view above it, for a failure's message. */
+    private static String ancestry(View v) {
+        StringBuilder b = new StringBuilder();
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            b.append(up.getClass().getSimpleName())
+                    .append(" h=").append(up.getHeight())
+                    .append(" vis=").append(up.getVisibility())
+                    .append(" / ");
+        }
+        return b.toString();
     }
 
     /** Does action and waits until a new dialog with buttons shows (a server answer or a picker; not the progress
@@ -86,22 +103,30 @@
     public static Dialog nextDialog(Runnable action) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof com.yh360.nurse.view.ZProgressHUD));
-        if (ShadowDialog.getLatestDialog() == before) {
+        StandInServer.idleUntil(() -> isAnswer(ShadowDialog.getLatestDialog(), before));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
             throw new AssertionError("no dialog came");
         }
-        return ShadowDialog.getLatestDialog();
+        return latest;
+    }
+
+    /** Whether latest came after before, shows, and is not the progress dialog. */
+    private static boolean isAnswer(Dialog latest, Dialog before) {
+        return latest != before && latest != null && latest.isShowing() && !(latest instanceof ZProgressHUD);
     }
 
     /** Presses a dialog's button (DialogInterface.BUTTON_POSITIVE ...), framework or AppCompat. */
     public static void press(Dialog d, int which) {
+        button(d, which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View button(Dialog d, int which) {
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         }
-        ShadowLooper.idleMainLooper();
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Does action, waits for the dialog it brings and presses its positive button. */
@@ -116,13 +141,25 @@
 
     public static View tap(View v, String word) {
         if (v instanceof TextView && v.isShown() && word.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v;
+            return clickable(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = tap(((ViewGroup) v).getChildAt(i), word);
-            if (found != null) return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tap(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
+
+    /** v itself when it is clickable, else the nearest clickable view above it. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
